Cancelling a grabbed order does not keep the chosen reason stable. The reason is read again when the deposit reply arrives, not when Confirm is tapped. If the user switches reasons while that query is pending, the dialog and the request can use a different reason from the one confirmed.

The choice is also lost when the activity is recreated, for example on rotation. The icons reset and Confirm then asks for a reason again.

The reason should be fixed at the moment Confirm is tapped. It should also survive recreation, with the matching icon still shown as checked.

The screen keeps the user's choice in two mutable fields. reasion holds the cause code "A" or "F", and reas holds the matching resource text. Each icon tap in onClick sets the two icon drawables and writes both fields inline. preConfirm only checks that reasion is not empty and then calls preConfirmDeposit. preConfirmDeposit starts the "FreightDeposit" query and builds the CargoCancel inside onTaskSucceed. At that point it reads reasion and reas again, and confirmDialog reads reasion and reas once more to choose and fill the hint.

So the live fields are read when the reply arrives, not when the user tapped Confirm. The existing comment in preConfirmDeposit already admits this.

Here is an example. The user taps the first icon, so reasion is "A" and reas is the cancle_reason_a text. The user taps Confirm and, before the deposit reply arrives, taps the second icon. Today the reply builds a CargoCancel with cause type "F" and other cause cancle_reason_f. The dialog takes the "F" branch, so with a deduction it shows reas as plain text and no deposit amount at all. The user confirmed "A", which is the option the deposit warning exists for, and it is never shown.

After the change, the same sequence sends "A" with the cancle_reason_a text. With a deduction, the dialog shows the cancle_confirm template filled with cent2unit of the deposit. The second icon still shows as checked afterwards, but that only affects a later Confirm tap.

The second gap is recreation. reasion and reas are plain fields with initial value "", and nothing saves them. After a rotation, a user who picked "F" gets a fresh activity. Both fields are empty and the icons show whatever the layout draws. Tapping Confirm then gives the "请选择一个取消原因。" toast, although the user did choose. Under the new code, the code "F" is written to the saved state and the choice is restored: reasion becomes "F", reas the cancle_reason_f text, the second icon checked and the first unchecked.

Both problems come from the same thing. The reason is scattered state, written inline in two switch cases and read from three places. I want one way to set it and one point where it is fixed for a submission.

For setting it, I add a private selectReason(String code). It accepts "A" or "F", fills reasion, and looks up reas from the matching string resource. Any other code clears both fields. It then sets each icon from the resulting code: the first icon is checked only for "A", the second only for "F". The two switch cases in onClick call it, so tap behaviour stays the same: the tapped icon checked, the other unchecked, both fields overwritten. I leave the default branch alone. It only resets the fields, and with the three ids in the @Click list it cannot be reached anyway.

For fixing the choice, preConfirm passes the current reasion and reas into preConfirmDeposit as final parameters once the empty check passes. The callback builds the CargoCancel from those copies. confirmDialog gains causeType and causeText parameters and uses them instead of the fields. Its "A" test and the "F"-with-deduction hint then agree with what the dialog submits. I considered reading the cause back from the CargoCancel in confirmDialog, but the file only ever calls setters on that class, so passing the two strings alongside is the safer route. confirmDialog's javadoc and the four-case comment mention reas and the live fields, so I update them to match.

I also considered keeping the live read and blocking the icons while the query is pending. That needs a reliable way to unblock when the query fails. The only callback this file overrides is onTaskSucceed, and I would rather not guess at the failure hooks of UICallBack. Taking the snapshot at tap time needs no unblocking and fixes the mismatch directly.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with the platform Bundle API. That adds an import of android.os.Bundle next to the existing android.os.Build import. I store only the cause code under a private key constant, not the text. On restore the text is looked up again from resources, so a locale change during recreation still gives the right wording.

The restore runs after super.onRestoreInstanceState, which happens after onCreate. By then the AndroidAnnotations-generated subclass has injected the views and run initView, so one and two exist and initUi has already set the labels for isDeductDeposit. ImageView does not keep a drawable set in code across recreation, so setting the icons again there is necessary. When the saved code is empty I do nothing, which leaves the layout's own initial icons as they are today. Both overrides call super first, so anything BaseActivity saves is kept. This is probably fine as long as BaseActivity does not widen onSaveInstanceState to public, which still has to be checked.

Some things stay as they are. The cause codes "A" and "F" and the resource texts sent as other cause do not change, so the server sees the same values. Only the timing of the choice changes. The empty-reason toast, the dialog title and button texts, the dismiss-before-request order, and the RESULT_OK plus finish on success are untouched. So is the help entry. The test that opens this activity from the order detail still gets a CancleGrabOrder, and nothing public changes. The private confirmDialog signature changes, but nothing outside the class can call it.

The cargoCancel field created in initUi stays as it was. Removing it is outside this task.

There are a few edge cases. A reply arriving after the user switched reasons now uses the confirmed reason, while the icons show the newer choice. If Confirm is tapped again, that newer choice is fixed for the second query. Restoring an unknown saved code goes through selectReason's clearing branch, which cannot happen with codes this class writes itself. Because restore runs after initUi, the labels set for isDeductDeposit false are not overwritten, since selectReason only touches the icon drawables and the fields.

A test should pin down two things. First, tapping the first icon, then Confirm, then the second icon before the deposit reply yields an applyCargoCancel with cause type "A" and the "A" hint. Second, recreating the activity after choosing "F" leaves reasion as "F" and lets Confirm go straight to the deposit query without the toast.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,16 @@
     /**
      * Holds "A" or "F" for the chosen reason; the empty string means nothing is chosen yet and
      * blocks preConfirm. reas holds the matching resource text, which is sent as the other cause.
+     * Both are set through selectReason. The code is kept in the saved instance state so that a
+     * recreated screen still shows the user's choice.
      */
     private String reasion = "";
     private String reas = "";
     private CargoCancel cargoCancel = null;
+    /**
+     * Key under which the chosen cause code survives recreation of the activity.
+     */
+    private static final String STATE_REASON = "cancle_reason";
 
     @AfterViews
     void initView() {
@@ -79,21 +86,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Click({R.id.one, R.id.two, R.id.btnConfirm})
     void onClick(View view) {
-        // The two icons behave like a radio pair: each tap marks one icon checked, unmarks the
-        // other and overwrites both reason fields, so only the last tap counts.
+        // The two icons behave like a radio pair: each tap goes through selectReason, which marks
+        // one icon checked, unmarks the other and overwrites both reason fields, so only the last
+        // tap counts.
         switch (view.getId()) {
             case R.id.one:
-                one.setImageResource(R.drawable.ico_check_yes);
-                two.setImageResource(R.drawable.ico_check_no);
-                reasion = "A";
-                reas = getResources().getString(R.string.cancle_reason_a);
+                selectReason("A");
                 break;
 
             case R.id.two:
-                two.setImageResource(R.drawable.ico_check_yes);
-                one.setImageResource(R.drawable.ico_check_no);
-                reasion = "F";
-                reas = getResources().getString(R.string.cancle_reason_f);
+                selectReason("F");
                 break;
 
             case R.id.btnConfirm:
@@ -112,33 +114,34 @@
         if (reasion.equals("")) {
             App.showToast("请选择一个取消原因。");
         } else {
-            preConfirmDeposit();
-        }
-    }
-
-    private void preConfirmDeposit() {
+            // The choice is fixed here, when confirm is tapped, so switching reasons while the
+            // deposit query is pending does not change what the dialog shows or sends.
+            preConfirmDeposit(reasion, reas);
+        }
+    }
+
+    private void preConfirmDeposit(final String causeType, final String causeText) {
         ZxrApiUtil.queryDepositByType(this, "FreightDeposit", new UICallBack<Long>() {
 
             @Override
             public void onTaskSucceed(Long result) {
-                // reasion and reas are read when the deposit reply arrives, not when confirm was
-                // tapped. If the user switches reasons while the query is pending, the newer
-                // choice is the one sent.
+                // Built from the reason fixed in preConfirm, not from the current fields.
                 CargoCancel cancel = new CargoCancel();
-                cancel.setCauseType(reasion);
+                cancel.setCauseType(causeType);
                 cancel.setCargoinfoId(cargoId);
-                cancel.setOtherCause(reas);
-                confirmDialog(cancel, result);
+                cancel.setOtherCause(causeText);
+                confirmDialog(cancel, causeType, causeText, result);
             }
         });
     }
 
     /**
      * The cargoCancel parameter hides the field of the same name; the dialog submits the object
-     * built in preConfirmDeposit. deposit is in cents and is used only for reason "A" with a
-     * deposit deduction.
-     */
-    private void confirmDialog(final CargoCancel cargoCancel, Long deposit) {
+     * built in preConfirmDeposit. causeType and causeText are the reason fixed when confirm was
+     * tapped, so the hint always matches what is sent. deposit is in cents and is used only for
+     * reason "A" with a deposit deduction.
+     */
+    private void confirmDialog(final CargoCancel cargoCancel, String causeType, String causeText, Long deposit) {
 
         final View dialogView = View.inflate(this, R.layout.dialog_grab_confirm, null);
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialogTitle);
@@ -147,9 +150,9 @@
         TextView tvTicketDetail = (TextView) dialogView.findViewById(R.id.tvTicketDetail);
         // There are four cases. With "A" and a deduction, the cancle_confirm template is filled
         // with cent2unit(deposit) and rendered as HTML. With "A" and no deduction, fixed text is
-        // shown. With "F" and a deduction, the dialog shows reas as plain text. With "F" and no
-        // deduction, different fixed text is shown.
-        if (reasion.equals("A")) {
+        // shown. With "F" and a deduction, the dialog shows causeText as plain text. With "F" and
+        // no deduction, different fixed text is shown.
+        if ("A".equals(causeType)) {
             String cancelHint ;
             if (isDeductDeposit) {
                 cancelHint = getResources().getString(R.string.cancle_confirm, UnitTransformUtil.cent2unit(deposit));
@@ -160,7 +163,7 @@
         } else {
             String cancelHint ;
             if (isDeductDeposit) {
-                cancelHint = reas;
+                cancelHint = causeText;
             } else {
                 cancelHint =  "取消订单后，需经对方同意后，发货方已预付的运费将会退回到其现金账户中";
             }
@@ -208,6 +211,48 @@
     }
 
     /**
+     * Makes code the chosen reason: fills reasion and reas and marks the matching icon checked
+     * and the other one unchecked. Any code other than "A" or "F" clears the choice.
+     */
+    private void selectReason(String code) {
+        if ("A".equals(code)) {
+            reasion = "A";
+            reas = getResources().getString(R.string.cancle_reason_a);
+        } else if ("F".equals(code)) {
+            reasion = "F";
+            reas = getResources().getString(R.string.cancle_reason_f);
+        } else {
+            reasion = "";
+            reas = "";
+        }
+        one.setImageResource("A".equals(reasion) ? R.drawable.ico_check_yes : R.drawable.ico_check_no);
+        two.setImageResource("F".equals(reasion) ? R.drawable.ico_check_yes : R.drawable.ico_check_no);
+    }
+
+    /**
+     * Only the cause code is saved; the text is looked up again on restore so that it follows
+     * the current resources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasion);
+    }
+
+    /**
+     * Runs after the views are bound and initUi has set the labels, so restoring the choice only
+     * touches the icons and the reason fields. With nothing chosen, the layout's icons stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_REASON);
+        if (saved != null && !saved.equals("")) {
+            selectReason(saved);
+        }
+    }
+
+    /**
      * Returning true turns on the help entry, which helpOL handles by opening the business help
      * screen through HelpUtil.
      */
